The path helper only builds directory names. Nothing in it ever makes those directories, so every caller has to call mkdirs itself, and each handles failure differently or not at all. On Windows with APPDATA unset, the data path starts with the text "null" and is relative, so a careless mkdirs quietly creates a stray folder under the working directory. The two storage directories also lack the String and File forms that logs and json already have. The helper should create the data tree and the documents tree on request, fail with a clear IOException, and offer the missing forms.

Today the class is a set of path builders and nothing more. Each StringBuffer getter assembles a path from user.home, or from APPDATA on Windows. The String and File forms just wrap that result, and the header says plainly that no directory is created or checked. That is a fine contract for the getters. It leaves a gap, though: the class knows the whole layout, yet a caller that wants to write a report, a log or a stored file has to work out which directories to make and make them itself.

Scattering that work means scattering its failure modes. File.mkdirs returns false both when it fails and when the directory already exists. If a plain file sits where a directory should be, mkdirs also just returns false. A caller that ignores the return value goes on to fail later with a confusing FileNotFoundException. A caller that checks it may reject a directory that already exists. The layout belongs here, so the knowledge of how to build it belongs here too.

The sharpest hazard is in the Windows branch of the data directory builder. If APPDATA is unset, StringBuffer.append(null) writes the four characters "null", and the result is a relative path of the form null\<vendor>\<app>. Any caller that passes that to mkdirs creates a folder literally named null under whatever the working directory is. Nobody would notice, because the call succeeds. The existing comment already admits the "null" text but says nothing about what it leads to.

The storage directories have a smaller gap. The temp storage and permanent storage builders exist, but unlike logs and json they have no String or File form. A caller has to write toString by hand, as the tests do today, or wrap it in new File itself. I want both forms for both directories, matching the one-liners already used for logs and json. The creation code needs the File forms anyway.

I plan two public creation methods, one per tree, and not a single one. The documents tree (reports under the portfolio documents directory) and the data tree (config, strategy templates, logs, json and both storage directories under the data directory) have different roots. They also have different preconditions. A tool that only writes logs should not be forced to touch the user's documents folder, and a report export should not have to build the hidden data tree. Both methods declare IOException, which needs a new import of java.io.IOException, and both return nothing. The File getters already give callers the paths.

The code suggests another approach: make getters such as getUserConfigDirFile or getDefaultReportsDirFile create their directory as a side effect. I reject that. The header promises that the getters touch nothing, and the string getters are compared directly in tests. Getters also get called just to show or compare paths, and a getter that does file-system work and can throw would change every caller's signature or swallow errors. Keeping the getters pure and adding explicit create methods leaves every existing result exactly as it is.

Both methods share a private helper, ensureDirectory. If the path is already a directory it returns at once. If something exists there but is not a directory, it throws an IOException naming the path. Otherwise it calls mkdirs and then judges the outcome by isDirectory, not by the return value of mkdirs. That way a race with another process that creates the same directory at the same moment is not reported as a failure, and a real failure (permissions, a read-only volume) is reported with the path in the message.

For the documents tree, the user documents directory itself is a precondition and not something to create. It is the user's home, or on Windows the My Documents folder under it. Creating a missing home folder or inventing a documents folder is not this class's business and would hide a misconfigured user.home. So that method first checks getUserDocumentsDirFile().isDirectory() and throws if it is not.

After that check, the documents method ensures each level in turn: the vendor folder, the portfolio folder, then Reports. mkdirs on the deepest path alone would build the same chain. But if one middle level is blocked by a plain file, the only message would be that Reports cannot be made, and the per-level check names the exact path that is wrong. The data method does the same for its leaves: config, templates, logs, json, temp storage and permanent storage.

For the data tree, the guard is that the data directory must be absolute. On Linux and macOS it comes from user.home and is absolute in practice. On Windows with APPDATA set it is absolute. With APPDATA unset it is the relative null path, and the method throws before anything is made, with the offending path in the message. I also extend the comment on the APPDATA branch so it says the resulting path is relative and that the creation method refuses it. The header comment needs mending as well, because "No directory is created or checked" is no longer true of the class as a whole. It becomes a statement that the getters touch nothing while the two create methods build the trees on demand and report failures as IOException.

Take a Linux home of /home/u with nothing present yet. Today, getUserConfigDirStr gives the config path under the dot-prefixed data directory, and nothing exists on disk afterwards. With the new data method, that same call chain leads to the dot-prefixed data directory under /home/u being made, along with config, StrategyTemplates, .logs, .json, .tempstorage and .permstorage inside it. The documents method checks that /home/u is a directory, then makes the vendor folder directly under /home/u, its portfolio folder, and Reports inside that. A second call of either method finds everything in place and changes nothing.

Now take Windows with APPDATA unset. Today the data directory string begins with "null\", and any caller's mkdirs would create that folder relative to the working directory. With the new method the result is an IOException saying the application data directory is not an absolute path, and no folder appears. The string getters still return exactly what they return now, "null" prefix included, so nothing that compares those strings changes.

A few smaller points. getUserDocumentsDir ends with a separator, but new File drops a trailing separator when it normalises, so the message shows a clean path. If a user has a plain file named config where the directory should be, the data method stops with "Not a directory" and the path, and does not go on to the later leaves. That is acceptable, because the tree is incomplete either way. The new String and File forms for the two storage directories follow the existing naming pattern exactly, so the existing builder calls in the tests keep working and gain simpler alternatives.

A test should set user.home to a fresh temporary directory, call the data method, and assert that every leaf getter's File is a directory. It should then call it again and assert no exception. It should place a plain file at the config path in a fresh home and expect an IOException whose message contains that path. For documents, it should expect an exception when the home directory does not exist and success when it does, with the reports File being a directory afterwards. The APPDATA case can only be checked on Windows and probably belongs behind an OS assumption. The new storage String forms should be asserted equal to the toString of their builders.

@@ -4,13 +4,15 @@
  * directory has a StringBuffer builder; most also have a String form that calls toString on it and
  * a File form that wraps that String. Builders nest: reports extends the portfolio documents path,
  * which extends the Axioma documents path, which extends the user documents path, while templates,
- * config, logs, json and both storage paths extend the data path. No directory is created or
- * checked. Each call builds a new buffer, so a caller may append to it without changing later
- * results.
+ * config, logs, json and both storage paths extend the data path. The getters create and check
+ * no directory; two create methods make the data tree and the documents tree on demand and
+ * report any failure as an IOException. Each call builds a new buffer, so a caller may append to
+ * it without changing later results.
  */
 package com.bravivex.utilities.io;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AxiomaFilePaths
 {
@@ -109,13 +111,35 @@
     public static File getUserConfigDirFile()
     { return new File(getUserConfigDirStr()); }
 
+    /**
+     * Creates the portfolio documents directory and the reports directory below it if they are
+     * missing. The user documents directory itself must already exist; it belongs to the user
+     * and the operating system, so it is never created here.
+     *
+     * @throws IOException if the user documents directory is missing, if one of the paths exists
+     *         but is not a directory, or if a directory cannot be made
+     */
+    public static void createAxiomaPortfolioUserDocumentsDirs() throws IOException
+    {
+        File userDocs = getUserDocumentsDirFile();
+        if(!userDocs.isDirectory())
+        {
+            throw new IOException("User documents directory does not exist: " + userDocs.getPath());
+        }
+        // Each level is checked on its own so that a plain file blocking the way is named exactly.
+        ensureDirectory(getAxiomaUserDocumentsDirFile());
+        ensureDirectory(getAxiomaPortfolioUserDocumentsDirFile());
+        ensureDirectory(getDefaultReportsDirFile());
+    }
+
 
     public static StringBuffer getAxiomaPortfolioDataDir()
     {
         StringBuffer strBuf = new StringBuffer();
         if(OS_NAME.startsWith("Windows"))
         {
-            // If APPDATA is unset, StringBuffer appends the text "null" as the first segment.
+            // If APPDATA is unset, StringBuffer appends the text "null" as the first segment; the
+            // path is then relative, and createAxiomaPortfolioDataDirs refuses to build it.
             strBuf.append(System.getenv("APPDATA")).append(File.separatorChar).append("Axioma").
                 append(File.separatorChar).append("AxiomaPortfolio");
         }
@@ -175,6 +199,12 @@
     public static String getAxiomaPortfolioJsonDirStr()
     { return getAxiomaPortfolioJsonDir().toString(); }
 
+    public static String getAxiomaPortfolioTempStorageDirStr()
+    { return getAxiomaPortfolioTempStorageDir().toString(); }
+
+    public static String getAxiomaPortfolioPermanentStorageDirStr()
+    { return getAxiomaPortfolioPermanentStorageDir().toString(); }
+
     public static File getAxiomaPortfolioDataDirFile()
     { return new File(getAxiomaPortfolioDataDirStr()); }
 
@@ -183,4 +213,53 @@
 
     public static File getAxiomaPortfolioJsonDirFile()
     { return new File(getAxiomaPortfolioJsonDirStr()); }
+
+    public static File getAxiomaPortfolioTempStorageDirFile()
+    { return new File(getAxiomaPortfolioTempStorageDirStr()); }
+
+    public static File getAxiomaPortfolioPermanentStorageDirFile()
+    { return new File(getAxiomaPortfolioPermanentStorageDirStr()); }
+
+    /**
+     * Creates the application data directory and every directory kept under it (config,
+     * strategy templates, logs, json and both storage directories) if they are missing.
+     * Directories that already exist are left as they are, so calling this again is harmless.
+     *
+     * @throws IOException if the data directory is not an absolute path, if one of the paths
+     *         exists but is not a directory, or if a directory cannot be made
+     */
+    public static void createAxiomaPortfolioDataDirs() throws IOException
+    {
+        File dataDir = getAxiomaPortfolioDataDirFile();
+        if(!dataDir.isAbsolute())
+        {
+            throw new IOException("Application data directory is not an absolute path: " + dataDir.getPath());
+        }
+        ensureDirectory(dataDir);
+        ensureDirectory(getUserConfigDirFile());
+        ensureDirectory(getDefaultUserStrategyTemplatesDirFile());
+        ensureDirectory(getAxiomaPortfolioLogsDirFile());
+        ensureDirectory(getAxiomaPortfolioJsonDirFile());
+        ensureDirectory(getAxiomaPortfolioTempStorageDirFile());
+        ensureDirectory(getAxiomaPortfolioPermanentStorageDirFile());
+    }
+
+    private static void ensureDirectory(File dir) throws IOException
+    {
+        if(dir.isDirectory())
+        {
+            return;
+        }
+        if(dir.exists())
+        {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs also returns false when another process made the directory at the same moment,
+        // so the outcome is judged by isDirectory rather than by its return value.
+        dir.mkdirs();
+        if(!dir.isDirectory())
+        {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
 }
